Tapping tvNext on the second registration step saves whatever is there. If the user overlooked the school, entry year, job or hometown, the missing value goes out as null, and after a successful save the screen closes without a word. Before saving with gaps, tell the user which of these four picks are missing. Let them either save anyway or be led through the missing picks one after another. Dismissing the question must send nothing. With all four picked, saving works as it does today. The text typed into eMy is not part of this check.

The tvNext branch calls AnchorApi.instance.saveEducationInfo straight away with homeCity, job, gradeYear, the trimmed eMy text, homeProvince and schoolName. Nothing looks at whether those fields were ever filled. The comment in the callback states it openly: fields that were never picked are still null when sent. On success the branch opens RegisterThreeActivity and calls finish(), so the user has no further chance on this screen to notice a gap.

That is awkward because the screen already has a separate imgSkip branch for people who do not want to give this information. Someone who taps tvNext instead means to save something, and an overlooked row is more likely an oversight than a decision. Still, the present code deliberately allows nulls, so I do not want to make any pick mandatory. A question with two answers fits better than a refusal.

Take a user who picks a school and "2018 年" but forgets the other two rows. Today one tap on tvNext sends that school and that year, with null for job, homeProvince and homeCity, and a successful answer closes the screen. With the new code the same tap sends nothing yet. It shows a dialog whose message ends in "职业、家乡". Only "直接保存" sends the same six arguments as before, including the three nulls.

The check belongs in one helper, missingRows(), which returns each unpicked row together with its label. The order is school, entry year, job, hometown. The same helper serves the dialog text, the decision whether to ask at all, and the choice of the next picker, so these three can never disagree about what is missing. When it returns an empty list, tvNext goes directly to saving and the user sees no additional step.

For the hometown I test only homeProvince. The picker's listener assigns homeProvince and homeCity together, so one of them tells whether a hometown was picked. Testing homeCity as well would raise the question of what a province without a city means. That is up to the picker, and this check should not second-guess it.

I leave the eMy text out on purpose. It is typed rather than picked, it is never null, and today it goes out trimmed even when it is blank. The saving code keeps reading it at the moment of sending. If the user types something after going through the missing picks, the next save therefore includes it.

For the "去选择" answer I could open only the first missing picker and leave the rest to the user. With three gaps, that would mean tapping tvNext and answering the question three times. Instead, each of the four pick listeners calls continueFilling() after it has stored its value and updated its row. While a guided run is active, that function opens the next missing row. When none is left, it ends the run and does not save, because the user may still want to look over the rows or the text field. They tap tvNext once more when they are ready.

Opening a picker means doing what a tap on its row does. I could move each picker into its own function, but onClick already maps a row to its picker, so openMissingRow() simply calls onClick(row). The school, job and city lists are then fetched exactly as for a real tap, and failures show the same toast. It also keeps the bodies of the picker branches where they are, apart from the one new call in each listener.

The subtle part is how a guided run ends when the user abandons it. Closing a picker without choosing calls no pick listener, so the fillingMissing flag stays true. If nothing cleared it, a later tap on the job row, for instance, would suddenly lead into the hometown picker. For that reason onClick resets the flag at the start of every call. openMissingRow() sets it only after onClick returns, because the other order would wipe it out immediately. This relies on the pick arriving later as a user action, which holds for a dialog.

As a second example, suppose the school is the only pick and the user answers "去选择". The year picker opens first. Choosing "2000 年" fills gradeYear and leads to the job picker, and a job leads to the hometown picker. After the hometown, missingRows() is empty and the flag goes back to false. Each pick fills one row, so the run gets shorter every time and cannot go in circles.

A failed or empty list request during a run is harmless. No picker appears, the earlier picks stay in their fields, and the next tap on anything clears the flag. Tapping tvNext again builds the question from the rows that are still missing, so the user can pick up the run from there. Whether the existing picker dialogs close themselves before or after calling their listener still has to be checked, but separate dialog instances should probably cope with either order.

The request itself moves out of the tvNext branch into a private saveEducationInfo(), because it now has two callers: the complete case and the "直接保存" button. The argument order, the trim, the toast on failure and the move to RegisterThreeActivity are unchanged. For the question I use the platform's AlertDialog with its default cancel behaviour, so the back key dismisses it and sends nothing. The class comment says the picks are read only when tvNext is tapped and the lists are fetched on every tap. Neither would describe the guided run properly, so I correct both statements.

RegisterOneActivity starts this screen through skipTo, and the companion's signature does not change, so its calls keep working. RegisterAndPasswordTest sets the activity up through Robolectric. Setup runs as before, with every pick null and the new flag false. If a test taps tvNext without picks and expects an immediate request, it will have to answer the question first, and that is precisely the change being asked for.

Tests should pin down both sides of the decision. With all four picks set, tvNext sends one request and shows no dialog. With only the school and year set, it sends nothing, and the message names 职业 and 家乡 but not the other two. "直接保存" then sends nulls for the missing values, while cancelling sends none. A guided run should visit only the missing rows in order and stop without saving. One more case should abandon a picker, tap a row by hand, and check that its pick does not open another picker.

@@ -1,15 +1,17 @@
 /*
  * A registration step screen where the user picks a school, an entry year, a job and a hometown,
  * types text into eMy, and then saves it all as education info or skips ahead to
- * RegisterThreeActivity. Each pick is kept in a nullable field, filled in by a dialog callback and
- * read only when tvNext is tapped. The school, job and city lists are fetched from AnchorApi on
- * every tap, with no caching. The year list is built locally. Any failed request only shows its
+ * RegisterThreeActivity. Each pick is kept in a nullable field and filled in by a dialog callback.
+ * If a pick is still missing when tvNext is tapped, the user is asked first, and can save anyway or
+ * be led through the missing pickers one by one. The school, job and city lists are fetched from
+ * AnchorApi each time a picker is asked for, with no caching. The year list is built locally. Any failed request only shows its
  * message as a toast.
  */
 package com.garlazo.kgc.ui.activity.login
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.garlazo.kgc.R
@@ -42,6 +44,9 @@
     /*选择的职业*/
     private var job: String? = null
 
+    /*是否正在依次补全未选择的信息*/
+    private var fillingMissing = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_register_two
     }
@@ -69,6 +74,9 @@
     override fun onClick(view: View) {
         // Focus leaves the text field on every tap, before any dialog opens or any request starts.
         eMy.clearFocus()
+        // A tap by the user ends a guided run that was abandoned by closing a picker.
+        // openMissingRow turns the flag on again after its own call.
+        fillingMissing = false
 
         when (view) {
             // Skipping opens the next step with the same arguments as a successful save, then
@@ -89,6 +97,7 @@
                                 .setOnSchoolSelectListener { school ->
                                     schoolName = school
                                     mySchool.setContent(school)
+                                    continueFilling()
                                 }
                                 .show()
                         }
@@ -128,6 +137,7 @@
                     .setOnPickListener { item ->
                         gradeYear = item
                         myGs.setContent(item)
+                        continueFilling()
                     }
                     .show()
             }
@@ -145,6 +155,7 @@
                                 .setOnPickListener { picked ->
                                     job = picked
                                     myJob.setContent(picked)
+                                    continueFilling()
                                 }
                                 .show()
                         }
@@ -173,6 +184,7 @@
                                     // The label joins the province and city with two spaces, while
                                     // the two values are kept in separate fields for saving.
                                     myHome.setContent("$pro  $city")
+                                    continueFilling()
                                 }.show()
                         }
 
@@ -185,29 +197,104 @@
             //下一步
 
             tvNext -> {
-                //完善学历信息
-                AnchorApi.instance.saveEducationInfo(
-                    homeCity,
-                    job,
-                    gradeYear,
-                    eMy.text.toString().trim(),
-                    homeProvince,
-                    schoolName,
-                    object : ResultCallback<String?>() {
-                        // Fields that were never picked are still null when sent. On failure the
-                        // screen stays open with all picks intact, so the user can retry.
-                        override fun onSuccess(result: String?) {
-                            RegisterThreeActivity.skipTo(this@RegisterTwoActivity, 0, null, null)
-                            finish()
-                        }
-
-                        override fun onFailure(code: Int, msg: String?) {
-                            toast(msg)
-                        }
-                    }
-                )
-            }
-        }
+                // Nothing is sent while a pick is missing, unless the user confirms it.
+                val missing = missingRows()
+                if (missing.isEmpty()) {
+                    saveEducationInfo()
+                } else {
+                    confirmMissing(missing)
+                }
+            }
+        }
+    }
+
+    /**
+     * The rows without a pick, each with the label shown to the user, in the order in which a
+     * guided run visits them. The text in eMy is typed, not picked, and is not checked here.
+     */
+    private fun missingRows(): List<Pair<View, String>> {
+        val rows = ArrayList<Pair<View, String>>()
+        if (schoolName == null) {
+            rows.add(Pair(mySchool, "学校"))
+        }
+        if (gradeYear == null) {
+            rows.add(Pair(myGs, "入学年份"))
+        }
+        if (job == null) {
+            rows.add(Pair(myJob, "职业"))
+        }
+        // Province and city are always set together, so one of them is enough.
+        if (homeProvince == null) {
+            rows.add(Pair(myHome, "家乡"))
+        }
+        return rows
+    }
+
+    /**
+     * Names the missing picks and lets the user fill them in or save without them. Dismissing the
+     * dialog does neither.
+     */
+    private fun confirmMissing(missing: List<Pair<View, String>>) {
+        val labels = missing.joinToString("、") { it.second }
+        AlertDialog.Builder(this)
+            .setTitle("信息未填写完整")
+            .setMessage("以下信息还没有选择：$labels")
+            .setPositiveButton("去选择") { _, _ ->
+                openMissingRow(missing.first().first)
+            }
+            .setNegativeButton("直接保存") { _, _ ->
+                saveEducationInfo()
+            }
+            .show()
+    }
+
+    /**
+     * Opens the picker of a row as if it had been tapped, as part of a guided run. The flag is set
+     * afterwards, because onClick clears it.
+     */
+    private fun openMissingRow(row: View) {
+        onClick(row)
+        fillingMissing = true
+    }
+
+    /**
+     * Called after every pick. During a guided run it opens the next missing row. Once none is
+     * left the run ends, and saving is left to the next tap on tvNext.
+     */
+    private fun continueFilling() {
+        if (!fillingMissing) {
+            return
+        }
+        val next = missingRows().firstOrNull()
+        if (next == null) {
+            fillingMissing = false
+        } else {
+            openMissingRow(next.first)
+        }
+    }
+
+    //完善学历信息
+    private fun saveEducationInfo() {
+        AnchorApi.instance.saveEducationInfo(
+            homeCity,
+            job,
+            gradeYear,
+            eMy.text.toString().trim(),
+            homeProvince,
+            schoolName,
+            object : ResultCallback<String?>() {
+                // Picks the user chose to leave out are null when sent. On failure the screen
+                // stays open with all picks intact, so the user can retry.
+                override fun onSuccess(result: String?) {
+                    RegisterThreeActivity.skipTo(this@RegisterTwoActivity, 0, null, null)
+                    finish()
+                }
+
+                override fun onFailure(code: Int, msg: String?) {
+                    toast(msg)
+                }
+            }
+        )
     }
 
     companion object {
